The street combat screen only ever offers the first three opponents a search returns. A same-level search can return many players, but everything after the third usable id is thrown away, and pressing refresh just runs the same search again, which probably gives back the same three. Players cannot reach the rest of the players at their level. The screen should let the player page through all the opponents a search found, three cards at a time. It should show which page is open, and keep that page when returning from a fight.

Today findEnemy asks the client data system for a list of ids. For the same-level mode it calls getSameLevelUserIDList with the player's id and level. For the random mode it calls getRandomUserIDList with a count of CARDNUM. It then walks the returned list and stops as soon as mEnemyList holds CARDNUM users, skipping the player's own id on the way. Each kept id is turned into a GameUser through the data pool, and its data is loaded with getUserInfo if the pool has none. The remaining ids are simply dropped. The local idList goes out of scope when findEnemy returns, so nothing else on the screen ever sees them.

That is the gap. The same-level search is not limited to three results. For example, a list of eight ids with the player's own id at position 2 gives cards for positions 0, 1 and 3. Positions 4 through 7 are never shown. Refresh calls findEnemy(mMode) again. For the same-level mode that is almost certainly the same request with the same arguments, so the player probably sees the same three cards every time. The only way to meet anyone else is to switch to the random mode.

I want the search result kept whole, with the three card slots acting as a window onto it. I am adding a list of candidate ids, mCandidateIdList, and a page index, mPage. findEnemy clears both, fills the candidate list with every returned id except the player's own, in the order the search gave them, and then fills the first page. The skip of the own id keeps its exact condition, so page 0 holds the same three users, in the same order, that the present code would put in mEnemyList. The progress indicator still wraps the search and the loading of page 0.

I keep ids rather than GameUser objects for the whole result on purpose. Turning an id into a shown card can cost a getUserInfo call per user, and that runs inside a blocking progress indicator. Loading every candidate up front would make a long same-level list slow to open, even though most players look at one or two pages. So the loading loop moves into a separate fillPage step that only touches the ids of the requested page. Page p covers ids p * CARDNUM up to p * CARDNUM + CARDNUM - 1, cut off at the list size.

fillPage clamps the requested page into the range from 0 to the page count minus 1, sets mPage, resets mSelectIndex to -1, clears mEnemyList and loads that page's users. With an empty candidate list the page count is 0. The clamp first gives -1 and then 0, the loop bounds are 0 to 0, and mEnemyList stays empty, so paint still shows the no-opponent message exactly as it does for a null id list today. The page count is the ceiling of the candidate count over CARDNUM, so seven candidates give three pages of 3, 3 and 1 cards.

Clearing the selection on every page turn matters. mSelectIndex indexes mEnemyList, not the candidate list. If it survived a turn from a full page to a short last page, an index of 2 could point past the end, and fight would throw on mEnemyList.get. Resetting it also matches how a search already behaves. The player must tap a card on the page they are looking at before fighting.

Page turns themselves get a small wrapper, showPage. It opens a progress indicator, calls fillPage and closes it. The users on a new page may need a getUserInfo round trip, just as the first page did. findEnemy calls fillPage directly because it already sits inside its own progress indicator, and I do not want to nest two.

For the controls, I considered wiring paging to doScroll or autoScroll, since both exist and are empty. I do not know the direction or units of the points and velocities the base UI hands them, and a wrong guess would make swipes page backwards. Two buttons drawn with UI_MyCorp.paintButton, the same helper the add button uses, are predictable and match the screen's look. I place them in the bottom row, at x 250 to 336 and 464 to 550 with y 420 to 460. The back button occupies 20 to 106 on that row, and the remaining-fights text sits above at the fight button's bottom plus 22, so nothing overlaps. Between the buttons I draw a page label such as 第 2/3 页, centred at x 400. I only draw it when there is more than one page, so a random search, which asks for exactly CARDNUM ids and can never fill a second page, looks as it does now.

Each button is drawn only while a page lies in its direction, and doTouchUp uses the same condition before testing the rect. An invisible button therefore never eats a tap. On page 0 the previous button is absent. On the last page the next button is absent, and with a single page neither appears. I put the two tests after refresh and before the add button. The regions do not overlap anything, so the first-hit order does not change which handler any existing tap reaches. A tap outside every region still returns false.

Refresh keeps its meaning: it re-runs the search of the current mode. That now also drops the candidate list and returns to page 0, and I add that to the comment beside it. A mode tap does the same through findEnemy(i). I considered making refresh step to the next page instead, but that would quietly change what the refresh icon does in random mode. It would also make fresh results unreachable on the same-level side, so the explicit buttons are the cleaner split.

The return from a fight needs no new code. fight sets mInFight and switches screens. init then skips findEnemy when the list is non-empty, and mCandidateIdList and mPage are ordinary fields that nothing touches in between. The player lands on the same page with the same cards and the same selection, as happens today for the single page. The constructor creates the two rects and the candidate list. destroy nulls the rects and clears and nulls the list, the same way it treats mEnemyList.

Several comments become wrong and have to follow. The header says findEnemy fills mEnemyList and lists the destinations of doTouchUp. The findEnemy doc says it keeps up to CARDNUM ids. The mEnemyList doc should say it holds the current page. The note on the random search asking for exactly CARDNUM ids stays true, and I extend it to say that this mode therefore shows one page. CARDNUM itself and the server calls are unchanged, including the count passed to getRandomUserIDList.

A test should pin down several things. With eight same-level ids and the own id at position 2, page 0 holds ids 0, 1 and 3, as today. Tapping next loads ids 4, 5 and 6, and tapping it again shows a single card for id 7. On that last page only the previous button is drawn and taps on the next rect return false. A selection made on page 0 is cleared after turning. After a fight and init, mPage and the cards are unchanged. Refresh goes back to page 0. An empty or null result draws no page buttons and no label.

@@ -1,10 +1,12 @@
 /*
- * Shows up to three opponents, found among players of the same level or at random, and lets the
- * player pick one and start a fight that the fight demo screen then plays. findEnemy fills
- * mEnemyList and clears the selection. paint draws the cards from that list. doTouchUp sends each
- * tap to a mode switch, a card choice, the fight, a refresh, the add-count dialog or back. fight
- * decides the result, updates the statistics and switches screens, setting mInFight so that the
- * next init keeps the same opponents instead of searching again.
+ * Shows up to three opponents at a time, found among players of the same level or at random, and
+ * lets the player pick one and start a fight that the fight demo screen then plays. findEnemy keeps
+ * every id found as a candidate and fills mEnemyList with the first page of them, clearing the
+ * selection; the page buttons show the other pages three at a time. paint draws the cards from
+ * that list. doTouchUp sends each tap to a mode switch, a card choice, the fight, a refresh, a
+ * page turn, the add-count dialog or back. fight decides the result, updates the statistics and
+ * switches screens, setting mInFight so that the next init keeps the same opponents and page
+ * instead of searching again.
  */
 package com.syribex.game.ui.base;
 
@@ -44,9 +46,25 @@
 	private Rect mAddRect;
 	private Rect mBackRect;
 	/**
-	 * Holds at most CARDNUM opponents, and entry i is drawn in mCardRect[i].
+	 * Tap areas that turn to the previous and the next page of candidates; each is drawn and
+	 * answers taps only while there is a page in its direction.
+	 */
+	private Rect mPrevRect;
+	private Rect mNextRect;
+	/**
+	 * Holds the opponents of the current page, at most CARDNUM, and entry i is drawn in
+	 * mCardRect[i].
 	 */
 	private ArrayList<GameUser> mEnemyList;
+	/**
+	 * Every id the last search returned other than the player's own, in the order the search gave
+	 * them. Page p shows the ids p * CARDNUM to p * CARDNUM + CARDNUM - 1.
+	 */
+	private ArrayList<String> mCandidateIdList;
+	/**
+	 * Index of the page of candidates now in mEnemyList, from 0; each search goes back to 0.
+	 */
+	private int mPage;
 	/**
 	 * Current search mode; it also indexes the map background, so it must stay 0 or 1.
 	 */
@@ -80,7 +98,10 @@
 		mRefreshRect = new Rect(600, 330, 686, 370);
 		mAddRect = new Rect(150, 330, 236, 370);
 		mBackRect = new Rect(20, 420, 106, 460);
+		mPrevRect = new Rect(250, 420, 336, 460);
+		mNextRect = new Rect(464, 420, 550, 460);
 		mEnemyList = new ArrayList<GameUser>();
+		mCandidateIdList = new ArrayList<String>();
 	}
 
 	public void destroy() {
@@ -92,9 +113,15 @@
 		mRefreshRect = null;
 		mAddRect = null;
 		mBackRect = null;
+		mPrevRect = null;
+		mNextRect = null;
 		if (mEnemyList != null) {
 			mEnemyList.clear();
 			mEnemyList = null;
+		}
+		if (mCandidateIdList != null) {
+			mCandidateIdList.clear();
+			mCandidateIdList = null;
 		}
 	}
 
@@ -156,6 +183,15 @@
 		Global.drawHollowString(canvas, 18, 0, Global.sumStr("今日剩余挑战：", remain), 400, mFightRect.bottom + 22, 3, 0xFF000000, 0xFFFFFF00);
 		UI_MyCorp.paintButton(canvas, mAddRect, "增加场次");
 		Global.drawImage(canvas, Res.multi_btn_refresh_png, mRefreshRect.centerX(), mRefreshRect.centerY(), 3);
+		// Each page button appears only when a page lies in its direction, and the page number
+		// shows only when the candidates fill more than one page.
+		int pageCnt = getPageCount();
+		if (mPage > 0)
+			UI_MyCorp.paintButton(canvas, mPrevRect, "上一页");
+		if (mPage < pageCnt - 1)
+			UI_MyCorp.paintButton(canvas, mNextRect, "下一页");
+		if (pageCnt > 1)
+			Global.drawHollowString(canvas, 18, 0, "第 " + (mPage + 1) + "/" + pageCnt + " 页", 400, mPrevRect.centerY(), 3, 0xFF000000, 0xFFFFFFFF);
 		Global.drawImage(canvas, Res.common_btn_back_png, mBackRect.centerX(), mBackRect.centerY(), 3);
 	}
 
@@ -189,8 +225,18 @@
 			return true;
 		}
 		if (Global.pointInRect(x, y, mRefreshRect)) {
-			// Refresh repeats the search of the current mode, which also clears the selection.
+			// Refresh repeats the search of the current mode, which also clears the selection and
+			// goes back to the first page.
 			findEnemy(mMode);
+			return true;
+		}
+		// A page button takes taps only while it is drawn.
+		if (mPage > 0 && Global.pointInRect(x, y, mPrevRect)) {
+			showPage(mPage - 1);
+			return true;
+		}
+		if (mPage < getPageCount() - 1 && Global.pointInRect(x, y, mNextRect)) {
+			showPage(mPage + 1);
 			return true;
 		}
 		if (Global.pointInRect(x, y, mAddRect)) {
@@ -212,16 +258,16 @@
 	}
 
 	/**
-	 * Clears the list and the selection, then asks for ids and keeps up to CARDNUM of them that
-	 * differ from the player's own id, all under a progress indicator. The random search asks for
-	 * exactly CARDNUM ids, so if the player's id is among them only two cards fill. A null id list
-	 * leaves the list empty, and paint then shows the no-opponent message.
+	 * Clears the candidates, then asks for ids, keeps every one that differs from the player's own
+	 * id as a candidate and shows the first page, which also clears the list and the selection,
+	 * all under a progress indicator. The random search asks for exactly CARDNUM ids, so it never
+	 * fills more than one page, and if the player's id is among them only two cards fill. A null
+	 * id list leaves the list empty, and paint then shows the no-opponent message.
 	 */
 	private void findEnemy(int mode) {
 		GameUser mine = mGame.mDataPool.mMine;
 		mMode = mode;
-		mSelectIndex = -1;
-		mEnemyList.clear();
+		mCandidateIdList.clear();
 		mGame.mFrontUI.startGameProgress("", "寻找对手中...");
 		ArrayList<String> idList;
 		if (mode == SAMELEVEL)
@@ -229,18 +275,56 @@
 		else
 			idList = mGame.mClientDataSystem.getRandomUserIDList(mine.mUserID, CARDNUM);
 		if (idList != null) {
-			for (int i = 0; i < idList.size() && mEnemyList.size() < CARDNUM; i++) {
+			for (int i = 0; i < idList.size(); i++) {
 				if (idList.get(i).equals(mine.mUserID))
 					continue;
-				GameUser user = mGame.mDataPool.getUser(idList.get(i));
-				// Users the pool has no data for are loaded first, so their card can show a name,
-				// a level and a value.
-				if (!user.mHasData)
-					mGame.mClientDataSystem.getUserInfo(user, false);
-				mEnemyList.add(user);
+				mCandidateIdList.add(idList.get(i));
 			}
 		}
+		fillPage(0);
 		mGame.mFrontUI.endGameProgress();
+	}
+
+	/**
+	 * Turns to the given page under a progress indicator, since opponents the pool has no data for
+	 * are loaded when their page is first shown.
+	 */
+	private void showPage(int page) {
+		mGame.mFrontUI.startGameProgress("", "读取对手中...");
+		fillPage(page);
+		mGame.mFrontUI.endGameProgress();
+	}
+
+	/**
+	 * Puts the opponents of the given page into mEnemyList and clears the selection, so that
+	 * mSelectIndex never points past a shorter page. A page outside 0..getPageCount() - 1 is
+	 * brought into that range, and with no candidates the list stays empty on page 0.
+	 */
+	private void fillPage(int page) {
+		int pageCnt = getPageCount();
+		if (page >= pageCnt)
+			page = pageCnt - 1;
+		if (page < 0)
+			page = 0;
+		mPage = page;
+		mSelectIndex = -1;
+		mEnemyList.clear();
+		int end = Math.min(mCandidateIdList.size(), (page + 1) * CARDNUM);
+		for (int i = page * CARDNUM; i < end; i++) {
+			GameUser user = mGame.mDataPool.getUser(mCandidateIdList.get(i));
+			// Users the pool has no data for are loaded first, so their card can show a name,
+			// a level and a value.
+			if (!user.mHasData)
+				mGame.mClientDataSystem.getUserInfo(user, false);
+			mEnemyList.add(user);
+		}
+	}
+
+	/**
+	 * Number of pages the candidates fill, CARDNUM to a page; 0 when there are none.
+	 */
+	private int getPageCount() {
+		return (mCandidateIdList.size() + CARDNUM - 1) / CARDNUM;
 	}
 
 	/**
